When the user shares pictures or videos with the app and the read-storage permission is not granted, the share vanishes. Nothing tells the rest of the app that it happened, and the only way back is to share the files again from the other app.

The app should be able to learn which shared media it was not allowed to read, even if it starts listening after the refusal. It should then be able to ask for the permission again for everything refused so far, or drop it. Granted shares must behave as they do today.

The weak spot is the end of onIntent. It asks mPermissions for ReadExternalStorage and, when that finishes on the main thread, calls deliver only if r.isOk(). There is no other branch. The comment above it says so plainly: on denial the batch is dropped. By then onIntent has already returned true, so the intent counts as consumed and no later handler can pick it up either.

For the user this looks like a fault. They pick a picture in another app, send it here, turn down a permission dialog perhaps without thinking, and land in an app that behaves as if nothing was shared. The app cannot explain anything, because the registered callbacks hear only about success. UIController, for one, registers a received callback on this class, and that callback simply never runs for such a share.

Take a concrete share: one picture with the uri content://media/1, with the request refused. Today onIntent returns true, r.isOk() is false, the lambda returns Result.none(), and the uri is gone along with the lambda. With the change onIntent still returns true, but the batch [content://media/1] goes into a held list and every denied callback gets a list with that one uri. If the app later asks again and the user agrees, the received callbacks get [content://media/1] just as if the first answer had been yes.

I want three operations on this class: hear about refused batches, try them again, and forget them. The first mirrors registerImagesReceivedCallback in name and parameter, so a caller needs no new type. I prefer a separate registration to widening the received callback. Procedure<List<Uri>> has no room for an outcome, and passing an empty list on refusal would surprise callers that expect media to work with. Existing registrations keep compiling and keep receiving only readable batches.

Returning false from onIntent on refusal is not an option. The answer arrives after the method has returned, which its own comment already points out. Asking again automatically inside the class is no better, since it would push the dialog at a user who has just said no. When to retry is a decision for the user interface, so this class should only keep the batches and offer the means.

A refusal can easily come before anyone listens, because the handler is registered in the constructor and a share may be what starts the app. The received side already solves the same timing problem with mUndelivered. For refusals I keep the batches in mDenied and tell a newly registered callback about whatever is still held. Unlike the received replay, this does not drain the list: being told about a refusal does not settle it, only a retry or a discard does. That is also why the callback gets a copy, because the held list may still be delivered later and must not change under it.

Locking needs some care here. If refusing added the batch under the lock but then walked a live callback list outside it, a callback registering in between would get the batch twice, once from the held list and once from the walk. So I take a snapshot of the denied callbacks under the same lock that adds the batches. A registration then falls either entirely before that moment, and is notified, or entirely after it, and sees the batches as held. With both lists guarded by mDenied, the callback list can be a plain ArrayList. The callbacks themselves run outside the lock, as the received replay already does.

A retry takes all held batches out of mDenied before asking. A second tap on a retry button while the dialog is open therefore finds nothing, returns false, and neither asks twice nor delivers twice. One request covers all the batches, so three refused shares do not lead to three dialogs. On a yes they go through deliver in their original order; on another no they return to mDenied and are reported again. That makes request-and-answer common to new shares and retries, so I move it into a private method that takes a list of batches, and onIntent passes it a list of one.

When several batches are refused together, I add all of them to mDenied before notifying anyone. If a callback reacts to the first notification by retrying, that single retry then covers them all. Retrying straight from the callback is still a poor idea: where the permission stays refused, every refusal would set off the next request. I say this in the Javadoc rather than building in a guard, since this class cannot tell a tap from an automatic reaction.

One question is whether a later granted share should bring older refused ones with it. Say the user shares A and refuses, then shares B and agrees. Today only B arrives, and I keep it that way; A stays held until someone retries it. Suddenly opening a picture the user may have given up on would be confusing, and it would change what received callbacks get without anyone asking for that.

The cost is that an app which neither retries nor discards keeps the refused uris for the life of the instance. They are short lists of uris, not the media itself, and refusals need a person to share something each time, so I accept that without a limit. Discarding exists for the user who declines the second offer. Held batches live only in memory. The access another app gives to a shared uri may also run out before a retry, so a receiver probably has to cope with a uri it can no longer open; that should be checked where the media is read.

The refusal branch covers every request that does not end ok, not only an explicit no, because r.isOk() is the only distinction made there now. The effect is right for both: the media could not be read and may be tried again. The header comment and the class description need to mention the held batches, and the comment about dropping a batch on denial has to go, since it stops being true.

Tests should use a permission service whose answer can be set. With a refusal, a denied callback registered before or after the share gets the uris exactly once and the received callback gets nothing. A retry followed by a grant delivers two refused batches in order after a single request, and a further retry returns false. A retry refused again reports the batches again and leaves them held. After a discard, a retry returns false and asks for nothing. With an immediate grant, the received callback gets its batch as before and no denied callback runs.

@@ -3,7 +3,8 @@
  * hands over. It then asks for the read-storage permission and, once that is granted, passes each
  * batch to every registered callback. Batches that arrive while no callback exists wait in
  * mUndelivered and are replayed to the next callback that registers. The handler is registered in
- * the constructor, so an instance listens from the moment it is built.
+ * the constructor, so an instance listens from the moment it is built. A batch whose permission
+ * request is not granted waits in mDenied until it is retried or discarded.
  */
 package de.brilaro.android.core.app2.intent;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +27,8 @@
 
 /**
  * Takes pictures and videos that other apps share with this one (send, send multiple, view) and
- * hands their uris to the registered callbacks, once reading them is permitted.
+ * hands their uris to the registered callbacks, once reading them is permitted. Batches that may
+ * not be read are reported to the denied callbacks and kept for another try.
  */
 public class IntentImages {
     private final ServicePermissions<?> mPermissions;
@@ -36,6 +39,12 @@
      * with respect to each other.
      */
     private final List<List<Uri>> mUndelivered = new ArrayList<>();
+    /**
+     * Holds the batches whose permission request was not granted, until they are retried or
+     * discarded. It is also the lock that guards mDeniedCallbacks.
+     */
+    private final List<List<Uri>> mDenied = new ArrayList<>();
+    private final List<Procedure<List<Uri>>> mDeniedCallbacks = new ArrayList<>();
 
     public IntentImages(ServiceActivityEvents<?> events, ServicePermissions<?> permissions, ServiceIntentManager intents) {
         mPermissions = permissions;
@@ -54,6 +63,47 @@
         }
         for (List<Uri> uris : pending) {
             callback.apply(uris);
+        }
+    }
+
+    /**
+     * The callback gets each batch whose permission request was not granted, starting with those
+     * still held. Call {@link #retryDenied} on a user action, not straight from the callback: a
+     * permission that stays refused would be asked for over and over.
+     */
+    public void registerImagesDeniedCallback(Procedure<List<Uri>> callback) {
+        List<List<Uri>> held;
+        synchronized (mDenied) {
+            mDeniedCallbacks.add(callback);
+            held = new ArrayList<>(mDenied);
+        }
+        for (List<Uri> uris : held) {
+            callback.apply(new ArrayList<>(uris));
+        }
+    }
+
+    /**
+     * Asks for the permission again, once for all held batches.
+     *
+     * @return false if no batch is held, so that nothing is asked
+     */
+    public boolean retryDenied() {
+        List<List<Uri>> batches;
+        synchronized (mDenied) {
+            batches = new ArrayList<>(mDenied);
+            mDenied.clear();
+        }
+        if (batches.isEmpty()) {
+            return false;
+        }
+        requestAndDeliver(batches);
+        return true;
+    }
+
+    /** Forgets the held batches, for a user who does not want to try again. */
+    public void discardDenied() {
+        synchronized (mDenied) {
+            mDenied.clear();
         }
     }
 
@@ -94,15 +144,23 @@
         if (uris.isEmpty()) {
             return false;
         }
-        // The uris reach the callbacks on the main thread only if the permission task ends ok; on
-        // denial the batch is dropped.
+        requestAndDeliver(Collections.singletonList(uris));
+        return true;
+    }
+
+    private void requestAndDeliver(List<List<Uri>> batches) {
+        // The batches reach the callbacks on the main thread only if the permission task ends ok;
+        // otherwise they are held and reported as denied.
         mPermissions.request(ServicePermissions.Feature.ReadExternalStorage).whenDone(Exec.inMain(), r -> {
             if (r.isOk()) {
-                deliver(uris);
+                for (List<Uri> uris : batches) {
+                    deliver(uris);
+                }
+            } else {
+                deny(batches);
             }
             return Result.none();
         });
-        return true;
     }
 
     private void deliver(List<Uri> uris) {
@@ -118,4 +176,19 @@
             c.apply(new ArrayList<>(uris));
         }
     }
+
+    private void deny(List<List<Uri>> batches) {
+        List<Procedure<List<Uri>>> callbacks;
+        // The callbacks are copied under the lock that adds the batches. One that registers later
+        // finds the batches in mDenied, so none is told twice.
+        synchronized (mDenied) {
+            mDenied.addAll(batches);
+            callbacks = new ArrayList<>(mDeniedCallbacks);
+        }
+        for (List<Uri> uris : batches) {
+            for (Procedure<List<Uri>> c : callbacks) {
+                c.apply(new ArrayList<>(uris));
+            }
+        }
+    }
 }
